Crash reports always wait a fixed 150 seconds before upload, and the app has no say in it. A tester, or a build where sessions are short, has to sit out the whole wait. Let whoever starts crash reporting choose the wait in milliseconds, zero included. A negative value should give today's 150 seconds, and existing start-up calls must behave as they do now.

Today initCrash takes a context, a debug flag and an enabled flag, and nothing about timing. Further down it calls strategy.setAppReportDelay(150000L), so every start of crash reporting gets the same 150 second wait. The debug flag does not influence that line, and neither does anything else a caller passes. Someone checking that a report arrives has to keep the app alive that long, and a session that ends sooner probably leaves its report for a later run.

The delay is a property of the upload strategy, and the strategy is a local built inside initCrash, so the value has to arrive as an argument of that call. A separate setter storing a static would also work, but it would only count if it ran before initCrash, and nothing would warn a caller who got the order wrong. Deriving a shorter wait from debug is tempting too, but it would silently change what debug means for anyone already passing true, and it would give release builds no choice at all. So I add a four-argument form of initCrash that carries the delay, and let the three-argument form call it with the standard value.

The application start-up code calls initCrash(context, false, true). That call must still compile and still end in a delay of 150000, so the three-argument signature stays and only forwards. The number moves into one constant, because it is now needed both for forwarding and for the fallback. The remark beside the delay line, which says that 150000 ms means a wait of 150 seconds, would no longer describe that line, so it has to be replaced and the 150 seconds explained at the constant and on the methods instead.

Negative delays need a decision. A negative wait means nothing, and throwing would be a harsh answer for a helper that starts crash reporting, so I treat anything below zero as a request for the standard wait. Zero is different: it is a sensible way to ask for no added wait, so it passes through untouched. How the crash library itself treats zero, or a very large value, still has to be checked against its documentation; I do not add an upper limit of my own.

By example, initCrash(context, false, true) hands 150000 to setAppReportDelay before and after. With the new form, a last argument of 5000 hands over 5000, 0 hands over 0, and -1 hands over 150000; at present none of these can be expressed and all starts get 150000. A test should pin those four results, with the three-argument call as the most important one. It should also confirm that isEnabled is still stored first in the longer form, so that passing false behaves the same through either entry.

@@ -40,7 +40,30 @@
      */
     private static boolean enabled=true;
 
+    /**
+     * Standard wait before reports are uploaded, in milliseconds (150 seconds).
+     */
+    private static final long DEFAULT_REPORT_DELAY=150000L;
+
+    /**
+     * Starts crash reporting with the standard upload delay of 150 seconds.
+     * @param context
+     * @param debug
+     * @param isEnabled
+     */
     public static void initCrash(Context context,boolean debug,boolean isEnabled){
+        initCrash(context,debug,isEnabled,DEFAULT_REPORT_DELAY);
+    }
+
+    /**
+     * Starts crash reporting with an upload delay chosen by the caller.
+     * @param context
+     * @param debug
+     * @param isEnabled
+     * @param reportDelayMs wait before reports are uploaded, in milliseconds. Zero asks for no
+     *                      added wait, a negative value selects the standard 150 seconds.
+     */
+    public static void initCrash(Context context,boolean debug,boolean isEnabled,long reportDelayMs){
         // This is stored before setup, so passing false disables scene tagging even though
         // initialization below still runs.
         enabled=isEnabled;
@@ -52,8 +75,10 @@
             String version=AppUtils.getVersionName(context);
             strategy.setAppChannel(channel);//设置渠道
             strategy.setAppVersion(version); //App的版本
-            // 150000 ms means reports wait 150 seconds before upload.
-            strategy.setAppReportDelay(150000L);   //改变上传延迟
+            // A negative wait has no meaning, so it falls back to the standard delay. Zero is a
+            // valid choice and is passed on as it is.
+            long reportDelay = reportDelayMs < 0 ? DEFAULT_REPORT_DELAY : reportDelayMs;
+            strategy.setAppReportDelay(reportDelay);   //改变上传延迟
             // Uploads only from the process whose name equals the package name, so a process such
             // as "pkg:remote" never uploads. If the name could not be read (null), uploading is
             // also allowed.
